When Room migrates an older database file or adopts one it did not create, it asks the open-helper delegate whether the tables are right, and ours has no answer of its own. Have it check that each of the nine tables has exactly the columns the app expects, and name the first table that differs, with expected and found columns, so a bad file is caught at opening.

AppDatabaseImpl describes itself as the delegate that creates and drops the nine tables and hands the opened database to the invalidation tracker. Checking a schema is not among those jobs, and the class overrides nothing for it, so Room gets whatever RoomOpenHelper.Delegate does by default. As far as I know Room, that default ends in an UnsupportedOperationException from a deprecated method, which should be confirmed against the Room version in the build. If so, even a correct migration cannot finish, and the error says nothing about the tables.

The hook Room offers for this is onValidateSchema, which returns a ValidationResult with a flag and a message. Doing the check in onOpen would be the wrong place: that runs on every open, and its only task is database.opened(db). The hook runs only when Room has a reason to doubt the file, so ordinary opens cost nothing extra. AppDatabase_Impl already passes this delegate to RoomOpenHelper along with an identity hash, so nothing there has to change.

I compare column names as sets, one table at a time, reading the real ones with TableInfo.read. Order must not matter, because a column added by ALTER TABLE lands at the end. I want equality and not just "nothing missing", since an unexpected NOT NULL column without a default would break inserts. For labels_table the expected set is code plus every name in HistoryInsertAdapter.LABEL_COLUMNS, so that list stays the single source. Declared types, nullability and primary keys are not compared. Full TableInfo objects would cover them, but would need a Column entry for every field, and wrong or missing columns are the likeliest slip in a migration. The comment says so plainly, to keep a valid result from being read as more than it is.

Take a migrated file whose pnr_table has only pnrNumber. Now the question falls through to the base class and the table is never looked at. With the check, the expected set is [lastName, pnrNumber], the found set is [pnrNumber], and the result is invalid with a message that starts with pnr_table and prints both sets. If pnr_table has both columns in either order, it passes and the loop moves on. A table that does not exist reads as having no columns, so it fails the same way with an empty found set. When all nine match, the result is valid with a null message.

The cost is a second list of column names to keep in step with the table definitions. A test should therefore create a fresh database, run the validation on it and expect a valid result, which catches any drift between the two. Further cases should drop a table, leave out one label column and add a stray column, each expecting an invalid result that names the right table. The class description also needs to mention the new job.

@@ -7,14 +7,21 @@
 package com.ralratra.royaljordanian.data.db;
 
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.data.dao.HistoryInsertAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The open-helper delegate of AppDatabase_Impl, schema version 14: creates and drops the nine
- * tables, with the columns the DAOs' insert and read code use, and hands the opened database to
- * the invalidation tracker.
+ * tables, with the columns the DAOs' insert and read code use, checks those columns when Room asks
+ * for it, and hands the opened database to the invalidation tracker.
  */
 public final class AppDatabaseImpl extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -73,4 +80,36 @@
         // to AppDatabase_Impl and its invalidation tracker.
         database.opened(db);
     }
+
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Room asks this after a migration, or for a file it did not create. Only the column names
+        // are compared, not their types or keys. The names must match those in createAllTables.
+        Map<String, Set<String>> expected = new LinkedHashMap<>();
+        expected.put("origins_table", columns("airportName", "cityName", "code", "countryName", "name", "timestamp"));
+        expected.put("trips_history_table", columns("code", "type", "timestamp"));
+        expected.put("recent_multi_search_table", columns("originsData", "destinationsData", "date", "id"));
+        Set<String> labels = columns("code");
+        for (String column : HistoryInsertAdapter.LABEL_COLUMNS) {
+            labels.add(column);
+        }
+        expected.put("labels_table", labels);
+        expected.put("flights_history_table", columns("type", "trip", "passengers", "promoCode", "identity", "timestamp"));
+        expected.put("pnr_table", columns("pnrNumber", "lastName"));
+        expected.put("profile_table", columns("id", "address", "emails", "nominees", "phones", "relationships", "simpleContent", "birthDate", "birthDateSpecified", "clubMemberEnrollment", "commLanguage", "consent", "gender", "idWithSuffix", "jobTitle", "localMiddleName", "localName", "localSurname", "localTitle", "maritalStatus", "marriageDate", "marriageDateSpecified", "memberCard", "memberType", "middleName", "name", "nameOnCard", "nationality", "oldId", "placeOfBirth", "prefix", "prefixName", "referringMemberId", "showExpireDate", "sourceCode", "startDate", "startDateSpecified", "status", "subProgramCode", "suffix", "surname", "title", "titleName", "userName"));
+        expected.put("combo_table", columns("id", "activeAirports", "airlines", "cabinClasses"));
+        expected.put("all_wallet_table", columns("id", "title", "firstName", "lastName", "passportNumber", "gender", "birthDate", "country", "expiryDate", "nationality", "image", "type", "createdDate", "passengerTypeEnum"));
+        for (Map.Entry<String, Set<String>> table : expected.entrySet()) {
+            // A missing table reads as one without columns, so it fails here too.
+            Set<String> found = new TreeSet<>(TableInfo.read(db, table.getKey()).columns.keySet());
+            if (!found.equals(table.getValue())) {
+                return new RoomOpenHelper.ValidationResult(false, table.getKey() + "\n Expected columns: " + table.getValue() + "\n Found columns: " + found);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static Set<String> columns(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
 }
